On the buyback summary screen, a submission in progress can clash with what the user does next. A second tap on validate sends the summary again. Leaving with back, cancel or done does not stop the pending submission, so its next step or error can still arrive afterwards. If the use case reports a cancellation, such as a timeout, as its failure, no error appears and the button keeps loading.

Only one submission should run at a time; extra taps are still tracked. Leaving should abandon it silently and clear the loading state. A reported cancellation should show the default error.

The validate handler launches a new coroutine on every call. It records the click, builds a CoroutineExceptionHandler and calls viewModelScope.launch, but it never asks whether an earlier submission is still running, and it does not keep the Job that launch returns. The loading flag is only written here, never read as a condition. Everything that goes wrong follows from that: once a submission has started, nothing in the class can refuse a second one or stop the first.

Take a state with smsNumber 123456 and a bank id, and two taps while the first request is pending. Under the present lines, submitSummary runs twice with the same values. If the first call succeeds, loading becomes false although the second is still in flight. If the second then fails because the code has already been used, the user gets the default error after having been moved to the next step. With the new lines the second tap records its event and returns, so there is one call and one outcome.

The button may well be disabled in the UI while isLoading is true, which would hide much of this. I do not want to rely on that. The flag reaches the button through LiveData and a render, and the listener method is what actually starts the submission, so the rule that only one runs at a time belongs in this method.

The second example is leaving. The user taps validate and then back. Today onBackClicked records its event and sends SummaryAction.Back, while the submission carries on. If it then succeeds, the next step and the finish follow the back action into the same stream; if it fails, an error is shown for a screen the user has chosen to leave. Cancel and done have the same shape and the same problem. Afterwards, only the action the user asked for should be sent.

Clearing the view model cancels viewModelScope, so the submission does die eventually. That happens only when the screen is really destroyed, though, and there is a window between the click and that moment. Cancelling the Job in the click handler brings forward what the scope would do anyway. That is why I prefer it to ignoring back, cancel and done during a submission, which would trap the user on the screen behind a slow request.

So I keep the Job in a private submission property and add a small abandonSubmission function that cancels it, forgets it and sets loading to false. The three leaving handlers call it after tracking and before sending their action. Calling it with nothing pending is harmless: the safe call does nothing, and writing false to a MutableStateFlow that already holds false emits nothing.

For the second tap I check submission?.isActive instead of loading.value. I need the Job for cancelling in any case, and it describes the coroutine itself, whereas the flag is presentation state that somebody has to remember to reset. The Job is also correct when a required value is missing: the coroutine fails at once, it is no longer active, and the next tap can try again once the state is complete.

The click event is still recorded before the check. It describes a tap on the button, not an accepted submission, and today every tap is counted. Moving the guard above track would quietly change the analytics figures, which has nothing to do with this problem.

Cancelling a Job is cooperative, so I cannot assume that submit stops immediately or that it throws. It returns a Result, and an implementation that catches everything could turn the cancellation into a failure, or could finish with a success just as the user leaves. submitSummary therefore stores the result and calls ensureActive on the current context before looking at it. If the submission has been abandoned, that call throws a CancellationException, and neither the success branch nor the failure branch runs.

The check has to come before onFailure as well as before onSuccess. If an abandoned request comes back with an IOException and submitSummary rethrows it, the coroutine machinery prefers that exception over the earlier cancellation and passes it to the handler. The user would then see an error for a request they walked away from. With the check first, the coroutine ends as an ordinary cancellation and the handler is not invoked.

There is a related hole on the other side. Today onFailure simply rethrows whatever it gets. If the use case applies a timeout and reports the TimeoutCancellationException as its failure, launch treats that exception as a normal cancellation and never calls the handler. No message appears and loading stays true, even though the user is still waiting on the screen. Since cancellation now means that the user has left, the two cases must be told apart. After ensureActive has passed, a CancellationException can only have come from the use case, so I wrap it in an IllegalStateException with the original as its cause, and the handler treats it like any other failure.

The loading flag needs care when the user leaves and then stays after all, for instance if cancel leads to a confirmation that can be dismissed. The flag must be cleared at the moment of abandoning, and the old coroutine must not touch it later, because a new submission may be running by then. A finally block around the submission would get this wrong: the old coroutine could clear the flag of the new one. With the present structure an abandoned coroutine exits by exception before its last line, so only abandonSubmission resets the flag in that case.

Two limits remain. Cancelling on the client does not undo a request the server has already accepted, which is equally true today when the screen is destroyed. Also, the check after submit covers outcomes that are returned as a Result. An exception that submit throws directly would bypass it, but the onFailure handling suggests that failures are probably meant to be returned, and that is worth confirming in the use case.

Tests should use a submit that the test can hold open. Two taps must give one submit call and two click events. A tap followed by back, cancel or done must leave loading false and send only the matching action, whether the held call later yields a success or a failure. A returned TimeoutCancellationException with the user still present must show the default error and clear loading. Finally, abandoning and validating again must keep loading true until the second submission has settled.

@@ -4,8 +4,9 @@
  * methods here. Every click handler except the conditions link records a tracking event, then
  * pushes a navigation action into actions. Validation reads smsNumber and bankId from the latest
  * state, raises the shared loading flag that uiState copies onto the validate button, and submits.
- * Success moves to the next step and finishes with an empty result, while any exception shows the
- * default error message.
+ * Only one submission runs at a time, and leaving through back, cancel or done abandons it without
+ * any further navigation or message. Otherwise success moves to the next step and finishes with an
+ * empty result, while any exception shows the default error message.
  */
 package com.jalnerio.features.buyback.kyc.fragment.summary.model
 
@@ -20,7 +21,11 @@
 import conditions.CreateBuybackConditionsWebViewUrl
 import domain.SummaryUseCases
 import event.SingleUseEvent as Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +65,17 @@
 ) : BuybackSummaryViewModel(), SummaryListener {
 
     /**
-     * Only onValidateButtonClicked writes this flag; it stays true from just before submission
-     * until submission returns or the exception handler runs.
+     * Written by onValidateButtonClicked and abandonSubmission; it stays true from just before
+     * submission until submission returns, the exception handler runs or the user leaves.
      */
     private val loading = MutableStateFlow(false)
+
+    /**
+     * The most recent submission, kept so that a second tap on the validate button can be ignored
+     * while it is active and so that leaving the screen can cancel it. It is null before the first
+     * submission and after one has been abandoned.
+     */
+    private var submission: Job? = null
 
     /**
      * Collected eagerly in viewModelScope so that summaryState.value is already current when
@@ -97,16 +109,20 @@
 
     override fun onValidateButtonClicked() {
         track(SummaryButtonClickEvent(0))
+        // The tap is tracked either way, but the summary must not be submitted a second time
+        // while the first submission is still waiting for its answer.
+        if (submission?.isActive == true) return
         // Catches the IllegalArgumentException thrown when the state, smsNumber or bankId is
         // missing, as well as any failure rethrown from submitSummary; in either case the user
-        // sees the default error text and the button leaves its loading state.
+        // sees the default error text and the button leaves its loading state. An abandoned
+        // submission ends as a plain cancellation, which is not delivered here.
         val handler = CoroutineExceptionHandler { _, exception ->
             gp0.a_2.c(exception)
             val message = res.getString(R.string.error_message_default)
             showError(message)
             loading.value = false
         }
-        viewModelScope.launch(handler) {
+        submission = viewModelScope.launch(handler) {
             val summaryStateValue = summaryState.value ?: throw IllegalArgumentException("Required value was null.")
             val smsNumber = summaryStateValue.smsNumber ?: throw IllegalArgumentException("Required value was null.")
             val bankId = summaryStateValue.bankId ?: throw IllegalArgumentException("Required value was null.")
@@ -114,14 +130,16 @@
             // shows the spinner.
             loading.value = true
             submitSummary(smsNumber, bankId)
-            // Reached only when submission succeeds; on failure this line is skipped and the
-            // handler resets the flag instead.
+            // Reached only when submission succeeds; on failure the handler resets the flag
+            // instead. An abandoned submission must not get here either, because the flag may
+            // already belong to a newer one.
             loading.value = false
         }
     }
 
     override fun onBackClicked() {
         track(BackClickEvent())
+        abandonSubmission()
         actions.send(SummaryAction.Back(navParams))
     }
 
@@ -141,27 +159,54 @@
 
     override fun onCancelClicked() {
         track(CancelClickEvent())
+        abandonSubmission()
         actions.send(SummaryAction.Cancel(navParams))
     }
 
     override fun onDoneClicked() {
         track(DoneClickEvent())
+        abandonSubmission()
         actions.send(SummaryAction.Done(navParams))
+    }
+
+    /**
+     * Called by the handlers that leave the screen, before they send their own action, so that a
+     * pending submission can no longer navigate or show an error after it. The loading flag is
+     * reset here because a cancelled submission does not reset it itself. Does nothing when no
+     * submission is pending.
+     */
+    private fun abandonSubmission() {
+        submission?.cancel()
+        submission = null
+        loading.value = false
     }
 
     /**
      * Turns the use case's Result into control flow: a failure is rethrown so that it reaches the
      * caller's CoroutineExceptionHandler, and a success combines the returned target id with the
-     * device id and step from navParams.
+     * device id and step from navParams. When the submission was abandoned in the meantime, its
+     * Result is dropped, whether it is a success or a failure.
      */
     private suspend fun submitSummary(smsNumber: Long, bankId: BankId) {
-        summaryUseCases.submit(
+        val result = summaryUseCases.submit(
             selectedRetailerId = navParams.selectedRetailerId,
             smsNumber = smsNumber,
             iban = bankId,
             step = navParams.step,
         )
-            .onFailure { throw it }
+        // Cancellation is cooperative, so the use case may still return a Result after the user
+        // has left. Stop here in that case, before the Result can navigate or raise an error.
+        currentCoroutineContext().ensureActive()
+        result
+            .onFailure { failure ->
+                // The user is still waiting, so this cancellation (a timeout, for example) comes
+                // from the use case. Rethrown as it is, it would end the coroutine silently and
+                // never reach the exception handler.
+                if (failure is CancellationException) {
+                    throw IllegalStateException("Summary submission was cancelled.", failure)
+                }
+                throw failure
+            }
             .onSuccess { nextStepTargetId ->
                 val args = NextStepDestination.Args(
                     nextStepTargetId,
